The day-by-day study view is only checked on days that hold a record. Nothing checks that stepping back onto a day with no study clears the hours left by the day before it. A screen that kept showing stale hours on an empty day would pass every test. I want a case that steps from a studied day, over an empty one, to an earlier studied one, and checks the hours on each day. Stepping back and waiting for the day's label is copied into three tests, so it should be written once and shared with the new case.

Three tests step the summary back in time by clicking `iv_left_arrow`. Each then waits until `tv_today_study_time` reads the day's label, built as `MM月dd日` plus " 学习时长". The dayBack test does this once for yesterday. The pullKeeps test does it once, with the label and "1.0" folded into one wait. The new-year test does it in a loop, moving its Calendar back one day before each click. Each copy builds the label with its own `SimpleDateFormat` and its own wait, and the record keys are built the same way with "yyyy-MM-dd".

Every day those tests land on has a record. dayBack expects "1.5" from 60 book minutes plus 30 reading minutes. pullKeeps expects "1.0" and then "0.5". The new-year test expects "0.5" from 30 reading minutes on 31 December. The only check of an empty day is in pullShowsTheServersDayAnew. It removes today's record and pulls to refresh, so it covers refreshing the same day, not moving to another one.

That leaves a real gap. The fragment probably writes the hours only from what the server returns for the requested day. If an empty day's answer were skipped, the previous day's value would stay in `tv_studyhour`. Take today at 60 book minutes, which shows "1.0", and yesterday with no record. Stepping back moves the label to yesterday. A fragment that skips the empty answer would still show "1.0", and no current test would notice. The correct screen shows "0.0", which is the text the pull test already expects for a day without study.

I add one case that walks across such a day. Today gets 60 book minutes, so the first load shows "1.0". Yesterday gets no record. The day before yesterday gets 60 book minutes plus 30 reading minutes, so it should show "1.5". The test opens main and waits for "1.0". It steps back and waits for "0.0", then steps back again and waits for "1.5", and finally asserts that the label names the day before yesterday. The second step matters too. If a faulty fragment showed "0.0" for every past day, the first wait would pass, but the "1.5" afterwards would fail.

The first sign-in test shows that the stub does not start empty: it reports "2天" and "1.6h" for this user. Its starting `days` might hold an entry that happens to fall on yesterday. To keep yesterday truly empty, the new test removes yesterday's key before opening main. `JsonObject.remove` just returns null when the key is absent, so this is harmless when there is nothing to remove. The record for the day before yesterday is added under its own key, so any seeded data for that date is replaced.

For the shared step I write a helper that takes the activity and the Calendar of the day currently shown. It moves the Calendar back one day, clicks the left arrow, waits until the label equals the new day's label, and returns that label. Having it mutate the caller's Calendar suits the new-year loop, which already moves its `day` back one step at a time. The new test uses it the same way, and it lets the last assertion compare against the expected day directly. Beside it go two small formatters: one for the record key, one for the label. The tests then stop spelling out the two patterns inline.

The three existing tests move onto the helper without loosening anything. dayBack still waits for yesterday's label and then asserts "1.5". It now passes a fresh `Calendar.getInstance()`, while its own `yesterday` Calendar keeps building the record key through the key formatter. pullKeeps now waits for the label inside the helper and then waits for "1.0". The old combined condition becomes two waits in a row, both still required, and the final assertion that the label survives the pull is kept. The new-year loop becomes one helper call per iteration. The comment above it, about clicking back one day at a time and waiting for each label, stays true, as does the final check of "12月31日 学习时长".

I considered a second arrow-stepping variant that also checks hours inside the helper. But the expected hours differ from case to case, and sometimes they arrive only after a later wait, as in pullKeeps after the pull. Checking only the label keeps the helper honest. Each test states its own hours expectation, and none of them has to learn a new parameter.

Another option is to hide the record-building `JsonObject` code behind a helper too. The existing records deliberately differ in which fields they carry. Some carry only `bookStudyTime`, some only `readingTime`, some both. A helper that always wrote both fields would change what the stub returns for existing tests, so I leave record building inline.

There is one timing edge. The helper starts from a Calendar the caller creates when the step is made, while dayBack and pullKeeps build their record keys from a Calendar created earlier. Across midnight these could disagree. The tests already depend on the device clock in the same way: dayBack reads `Calendar.getInstance()` for its key and relied on the label matching, so the risk is unchanged. The new test builds today, yesterday and the day before from one Calendar and its clones, so its keys and labels always agree with each other.

The file's header comment lists the helpers and what they are for, so it gains a sentence about the stepping helper. No other comment becomes false. The `TextView` that dayBack used only for its wait goes away with the inline wait. The `label` views in pullKeeps and the new-year test stay, because their final assertions read them. A local variable named `label` does not clash with the formatter method of the same name, since Java keeps variables and methods in separate namespaces.

No name that another file could use changes. The helpers are private, and the new case is just one more `@Test` method using `openMain`, `days` and `stub` exactly as its neighbours do.

@@ -5,7 +5,8 @@
  * summary fills in only after the server answers. The days() and openMain() helpers use the same
  * phone number, so the records days() edits belong to the user that openMain() signs in.
  * pullDown() fakes a refresh gesture, and md5() checks a downloaded package against the digest
- * kept in prefs.
+ * kept in prefs. stepBack() clicks the left arrow once and waits until the label names the day
+ * before the one shown.
  */
 package com.mp.phone.module.logic.statistical;
 
@@ -104,14 +105,11 @@
         // Adds yesterday's record as 60 book minutes plus 30 reading minutes. The expected "1.5"
         // hours is (60 + 30) / 60.
         stub.server().state().getAsJsonObject("studyRecords").getAsJsonObject("13800000000").getAsJsonObject("days")
-                .add(new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()), minutes);
+                .add(key(yesterday), minutes);
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("isSkip", true)).setup().get();
 
-        main.findViewById(R.id.iv_left_arrow).performClick();
-        TextView day = (TextView) main.findViewById(R.id.tv_today_study_time);
-        String label = new SimpleDateFormat("MM月dd日").format(yesterday.getTime()) + " 学习时长";
-        Waits.until("yesterday's study", () -> label.equals(day.getText().toString()));
+        stepBack(main, Calendar.getInstance());
         assertEquals("1.5", ((TextView) main.findViewById(R.id.tv_studyhour)).getText().toString());
     }
 
@@ -127,6 +125,29 @@
         stub.signIn("13800000000");
         return Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("isSkip", true)).setup().get();
+    }
+
+    /** The key the stub files a day's record under. */
+    private static String key(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** The text the summary shows above the hours once it has stepped back to the given day. */
+    private static String label(Calendar day) {
+        return new SimpleDateFormat("MM月dd日").format(day.getTime()) + " 学习时长";
+    }
+
+    /**
+     * Moves day, the day currently shown, back by one, clicks the left arrow and waits until the
+     * label names the new day. Returns that label.
+     */
+    private static String stepBack(MainActivity main, Calendar day) throws Exception {
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String shown = label(day);
+        TextView text = (TextView) main.findViewById(R.id.tv_today_study_time);
+        main.findViewById(R.id.iv_left_arrow).performClick();
+        Waits.until(shown, () -> shown.equals(text.getText().toString()));
+        return shown;
     }
 
     /** Pulls the summary down with a finger, as far as a refresh needs. */
@@ -187,9 +208,8 @@
         MainActivity main = openMain();
         TextView hours = (TextView) main.findViewById(R.id.tv_studyhour);
         TextView label = (TextView) main.findViewById(R.id.tv_today_study_time);
-        main.findViewById(R.id.iv_left_arrow).performClick();
-        String shown = new SimpleDateFormat("MM月dd日").format(yesterday.getTime()) + " 学习时长";
-        Waits.until("yesterday's study", () -> shown.equals(label.getText().toString()) && "1.0".equals(hours.getText().toString()));
+        String shown = stepBack(main, Calendar.getInstance());
+        Waits.until("yesterday's study", () -> "1.0".equals(hours.getText().toString()));
 
         // Yesterday drops to 30 minutes, or "0.5" hours. The label assertion that follows shows
         // the refresh reloaded the day on screen rather than jumping back to today.
@@ -209,19 +229,46 @@
         newYearsEve.add(Calendar.DAY_OF_MONTH, -back);
         JsonObject minutes = new JsonObject();
         minutes.addProperty("readingTime", 30);
-        days().add(new SimpleDateFormat("yyyy-MM-dd").format(newYearsEve.getTime()), minutes);
+        days().add(key(newYearsEve), minutes);
         MainActivity main = openMain();
         TextView label = (TextView) main.findViewById(R.id.tv_today_study_time);
         // Clicks back one day at a time, waiting for each label before the next click. The last
         // step crosses into the previous year.
         for (int i = 0; i < back; i++) {
-            day.add(Calendar.DAY_OF_MONTH, -1);
-            String shown = new SimpleDateFormat("MM月dd日").format(day.getTime()) + " 学习时长";
-            main.findViewById(R.id.iv_left_arrow).performClick();
-            Waits.until(shown, () -> shown.equals(label.getText().toString()));
+            stepBack(main, day);
         }
         assertEquals("12月31日 学习时长", label.getText().toString());
         assertEquals("0.5", ((TextView) main.findViewById(R.id.tv_studyhour)).getText().toString());
+    }
+
+    @Test
+    public void steppingBackOntoADayWithoutStudyShowsNoHours() throws Exception {
+        Calendar day = Calendar.getInstance();
+        JsonObject today = new JsonObject();
+        today.addProperty("bookStudyTime", 60);
+        days().add(key(day), today);
+        // Yesterday has no record at all, even if the stub's starting state happens to hold one.
+        Calendar yesterday = (Calendar) day.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        days().remove(key(yesterday));
+        // The day before yesterday holds 60 book minutes plus 30 reading minutes, or "1.5" hours.
+        Calendar twoDaysAgo = (Calendar) day.clone();
+        twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
+        JsonObject earlier = new JsonObject();
+        earlier.addProperty("bookStudyTime", 60);
+        earlier.addProperty("readingTime", 30);
+        days().add(key(twoDaysAgo), earlier);
+        MainActivity main = openMain();
+        TextView hours = (TextView) main.findViewById(R.id.tv_studyhour);
+        Waits.until("today's study", () -> "1.0".equals(hours.getText().toString()));
+
+        // The empty day must show "0.0" of its own rather than keep today's "1.0", and the next
+        // step back must still show that day's own hours.
+        stepBack(main, day);
+        Waits.until("yesterday without study", () -> "0.0".equals(hours.getText().toString()));
+        stepBack(main, day);
+        Waits.until("the day before's study", () -> "1.5".equals(hours.getText().toString()));
+        assertEquals(label(twoDaysAgo), ((TextView) main.findViewById(R.id.tv_today_study_time)).getText().toString());
     }
 
     @Test
